The rejected card reports which reapply state it shows, but nothing reports to analytics how a reapply attempt ends. Each completed attempt should produce one analytics event that distinguishes an application, an account in another status and a failed request, so that drop-off can be measured.

When the reapply request succeeds, the present code clears the loading flag, saves the new account id and calls postNavigationEvent. When it fails, the code clears loading and writes a debug message through Logger.d. Neither branch touches amplitudeAnalytics, although the card already sends it events such as "Home Card: RescoreRejection". Analytics can therefore show that the card appeared, but not whether reapplying led anywhere. The success case also hides a distinction, because a navigation event goes out only for an Application status and any other status leaves the user on the card.

I want a single private function, trackReapplyOutcome, that chooses the event name for all three endings. It takes a nullable LpsAccount, where null stands for a failed request. Putting the calls inside postNavigationEvent would cover only the two success endings and would mix tracking with navigation. Reusing trackCardState does not fit either, since it works on RejectedState, which describes the card and not the result of a request. I keep the error message out of the event, so the set of event names stays fixed.

For an account whose status is Application, the present code saves the id and navigates without an analytics event; the new code also logs "Home Card: ReapplyApplication" between those two steps. For a NetworkResult.Failure with a null error, the present code only clears loading and logs a message ending in "null"; the new code also logs "Home Card: ReapplyFailed". An account with any other status gives "Home Card: ReapplyOtherStatus".

An attempt that is cancelled before a result arrives reaches neither branch, so it records nothing, which suits an event about completed attempts. The class comment says that any other status is just logged, and the comment in the failure branch says that a failure only clears loading and logs, so they need correcting. Tests should pin down exactly one outcome event for each of the three endings, and check that the account id is still saved in both success cases.

@@ -3,7 +3,8 @@
  * events. On reapply it creates a new multidraw account through the repository, stores the
  * account's id and emits a navigation event. The loading flag is set before the network call and
  * cleared in both the success and failure branches. A navigation event goes out only when the
- * returned account's status is Application. Any other status is just logged.
+ * returned account's status is Application. Any other status is logged and causes no navigation.
+ * Each completed reapply attempt also records its outcome as an analytics event.
  */
 package co.fentetia.atlas.lps.cards.rejected
 
@@ -62,6 +63,16 @@
             }
         }
     }
+
+    // Records how a reapply attempt ended. A null account means that the request failed.
+    private fun trackReapplyOutcome(lpsAccount: LpsAccount?) {
+        val eventName = when {
+            lpsAccount == null -> "Home Card: ReapplyFailed"
+            lpsAccount.accountStatus is AccountStatus.Application -> "Home Card: ReapplyApplication"
+            else -> "Home Card: ReapplyOtherStatus"
+        }
+        amplitudeAnalytics.logEvent(eventName)
+    }
     // </editor-fold>
 
     // <editor-fold desc="Overridden Methods">
@@ -76,13 +87,15 @@
                 loadingLiveData.value = false
                 // The new account id is saved before the navigation event is posted.
                 lpsStorage.saveAccountId(account.accountId)
+                trackReapplyOutcome(account)
                 postNavigationEvent(account, buttonText)
             }
             if (result is NetworkResult.Failure) {
                 val e = result.error
                 loadingLiveData.value = false
-                // A failure only clears loading and logs. The error may be null, hence the safe
-                // call.
+                trackReapplyOutcome(null)
+                // A failure clears loading, records the outcome and logs. The error may be null,
+                // hence the safe call.
                 Logger.d(this, "Can not create new Multidraw Account: ${e?.message}")
             }
         }
